The upload action on a repair order lets the user pick up to three photos from the album, but only the first one is ever cropped and uploaded. The others are silently dropped. A user who picks three photos of a damaged item will think all of them were sent.

Every picked photo should be cropped and uploaded to the order it was picked for, one after another. A tap on another order's upload button should not pull leftover photos from an earlier pick into the new order. The most photos per pick should stay at three.

Today the upload flow runs in a fixed chain. The tap handler stores the row's id in orderId and asks the presenter for write permission. showRegisterWritePermissionsSuccess then calls selectImages, which opens the album with multipleChoice() and selectCount(3). The result goes to handleSelectedImages. That method checks the list with ListUtils.isEmpty, takes result.get(0), turns its path into bytes and reads its rotation. It then calls presenter.cropAndUpload(imageData, exifOrientation, false). When the crop finishes, onPhotoCropped calls presenter.uploadCroppedPhoto(orderId, combinationBean.getSrcImgPath()).

The gap is in handleSelectedImages. The picker accepts up to three files, and the inline comment even admits that only the first is used "even when three were chosen". Nothing else in the class looks at the rest of the list, so the second and third picks vanish with no message. The picker promises one thing and the flow delivers another.

There are two ways to close the gap. The first is to switch the picker to single selection, so that it stops promising three. That removes the mismatch but also removes a capability the screen plainly meant to offer. A repair order is exactly where several photos of one item are useful. The second way is to honour the selection, and that is the one I want.

The presenter's API works on one image per call: cropAndUpload takes one byte array, and onPhotoCropped hands back one FileBean. So the natural shape is a small queue kept in the fragment. handleSelectedImages turns every picked AlbumFile into its path and stores the paths in a pendingImagePaths list, oldest first. It then starts the first crop. Each time onPhotoCropped fires, the fragment uploads that cropped file and starts the crop of the next waiting path. When the list is empty, the chain simply stops.

I keep the crops one at a time rather than calling cropAndUpload three times in a row. Each onPhotoCropped callback then belongs clearly to one crop, and the fragment never has more than one bitmap decoded through BitmapUtils at once. Decoding three full album images at the same moment is the kind of memory spike a phone does not enjoy.

The byte conversion and rotation read move out of handleSelectedImages into a private helper, cropNextPendingImage. That helper pops index 0, builds imageData and exifOrientation from that path exactly as the old code did for the first file, and calls cropAndUpload with the same false flag. It returns whether it started a crop. onPhotoCropped does not need the return value, but it keeps the "nothing left" case explicit. The empty-selection branch still shows the same "图片异常" toast, so that behaviour is unchanged.

The harder question is which order each photo belongs to. Today onPhotoCropped reads orderId at callback time, and every upload tap overwrites orderId. With one photo per pick the window for a mix-up is short. With a queue of three it is much longer. The user could pick three photos for order 42 and then tap upload on order 7 while the second crop is still running. The old rule would then send that photo, and the third, to order 7.

To stop that, handleSelectedImages copies orderId into a separate uploadOrderId at the moment the selection arrives. onPhotoCropped uploads with uploadOrderId. orderId keeps its current meaning, "the order whose upload was tapped last", and is still written by the tap handler as before. I leave orderId public and unchanged in name, since it is a public field and other code may touch it. If uploadOrderId is still null when a crop comes back, onPhotoCropped falls back to orderId. That case would mean a crop started by something other than handleSelectedImages, and falling back keeps today's behaviour for it.

The tap handler also clears pendingImagePaths when a new upload tap stores its id. Without that, photos still waiting from the previous order would be cropped later while the user is already picking for the new one. They would be uploaded under the old uploadOrderId, which is correct, but they would compete with the new batch. Worse, if the user cancels the new picker, the old queue would keep running silently. Clearing on tap means a new upload tap abandons the photos of the earlier pick that have not started cropping yet. A crop already in flight still completes and goes to the order it was picked for, because uploadOrderId only changes when the next selection actually arrives.

The limit of three stays, but it becomes a named constant, MAX_UPLOAD_PHOTOS, used by selectCount. The picker then refers to a named constant instead of a bare literal. Its value is still 3, so the picker looks and behaves exactly as it does now.

Some comments become false and need mending. The class header says the first picked image goes to cropAndUpload. The comment above the upload case says onPhotoCropped reads the tap's id. The selectImages comment only mentions the picker. The handleSelectedImages comment says only the first file is used. The onPhotoCropped comment says the later tap's id wins. The orderId field comment calls it the only link between a photo and its order. All of these now describe the queue and uploadOrderId instead.

Take an example where the user taps upload on the row with id 42 and picks photos a, b and c. Under the present lines, orderId is "42", a is cropped, and onPhotoCropped uploads a to "42"; b and c are never touched. Under the new lines, pendingImagePaths becomes [a, b, c] and uploadOrderId becomes "42". a is popped and cropped, and its callback uploads to "42" and starts b. b's callback uploads to "42" and starts c, and c's callback uploads to "42" and finds the list empty. That makes three uploads to order 42.

Now take the same pick, but the user taps upload on row 7 while b is cropping. orderId becomes "7" and the queue, which holds only c, is cleared. b's callback still uploads to "42", because uploadOrderId is unchanged, and c is never cropped. If the user then picks photo d for order 7, uploadOrderId becomes "7" and d goes there. Under the present lines, a late crop in the same position would have been sent to "7".

A test should pin down several things. A three-photo pick yields three cropAndUpload calls, each issued only after the previous onPhotoCropped. All resulting uploadCroppedPhoto calls carry the id captured at selection. A new upload tap empties the waiting list without changing the id used by a crop already in progress. An empty selection still shows the toast and starts no crop.

@@ -3,8 +3,9 @@
  * row opens its detail screen, and delete asks for confirmation before requesting a refund. The
  * upload button starts a photo flow that runs in a fixed order. The tapped order's id is stored in
  * orderId, then the presenter is asked for write permission, and
- * showRegisterWritePermissionsSuccess opens the album picker. The first picked image goes to
- * cropAndUpload, and onPhotoCropped sends the cropped file with the stored id. Successful actions
+ * showRegisterWritePermissionsSuccess opens the album picker. Every picked image is queued and
+ * sent to cropAndUpload one at a time; each onPhotoCropped uploads the cropped file with the id
+ * captured when the images were picked and then starts the next queued image. Successful actions
  * reload the list with a loading indicator, while refreshes reload it silently.
  */
 package com.prirara.identification.photo.idphoto.ui.main.fragment;
@@ -45,6 +46,23 @@
 
 public class RepairOrderListFragment extends BaseLoadingFragment<IdPhotoPresenter11> implements OrderListContract.OrderListView {
 
+    /**
+     * Most photos the album picker lets the user choose for one repair order upload.
+     */
+    public static final int MAX_UPLOAD_PHOTOS = 3;
+
+    /**
+     * Paths of picked photos that still wait to be cropped and uploaded, oldest first. Filled by
+     * handleSelectedImages, drained one entry per crop, and emptied by every new upload tap.
+     */
+    public final List<String> pendingImagePaths = new ArrayList<>();
+
+    /**
+     * The order id copied from orderId when a selection arrives; every photo of that selection is
+     * uploaded with it, even if another row's upload is tapped while the photos are processed.
+     */
+    public String uploadOrderId;
+
 
     @BindView(R.id.rv_order)
     public RecyclerView rvOrder;
@@ -109,14 +127,17 @@
                         }
                         break;
 
-                    // The order id is saved before asking for permission. onPhotoCropped reads it
-                    // later, after the picker and crop finish, to know which order the photo
-                    // belongs to.
+                    // The order id is saved before asking for permission. handleSelectedImages
+                    // copies it once the picker returns, so every photo of that selection is
+                    // uploaded to this order.
                     case R.id.ll_selec_pic:
                     case R.id.tv_uploadPic:
                         {
-                            // Remember which order the picked photo belongs to
+                            // Remember which order the picked photos belong to, and drop photos
+                            // still waiting from an earlier selection so they are not processed
+                            // alongside this one
                             orderId = "" + item.getId();
+                            pendingImagePaths.clear();
                             ((IdPhotoPresenter11) presenter).onWritePermissionClick(view);
 
                         }
@@ -210,13 +231,14 @@
 
 
 
-            // Opens the album in multi-select mode with the camera off and at most three picks; a
-            // result goes to handleSelectedImages and a cancel goes to ignoreError.
+            // Opens the album in multi-select mode with the camera off and at most
+            // MAX_UPLOAD_PHOTOS picks; a result goes to handleSelectedImages, which uploads every
+            // pick, and a cancel goes to ignoreError.
             Album.image(getActivity())
                     .multipleChoice()
 
                     .camera(false)
-                    .selectCount(3)
+                    .selectCount(MAX_UPLOAD_PHOTOS)
                     .onResult(result -> {
                         handleSelectedImages(result);
 
@@ -232,20 +254,38 @@
 
 
     private void handleSelectedImages(ArrayList result) {
-        // Only the first picked file is used, even when three were chosen. Its bitmap is turned
-        // into bytes and its rotation is read from the same path. Both go to cropAndUpload with
-        // the flag false, and an empty result shows a toast instead.
+        // Every picked file is queued in the order the picker returned it, and the tapped order id
+        // is captured for the whole selection. The first file is cropped at once; the rest follow
+        // one by one from onPhotoCropped. An empty result shows a toast instead.
         if (!ListUtils.isEmpty(result)) {
-            AlbumFile albumFile = (AlbumFile) result.get(0);
-            String path = albumFile.getPath();
-            final byte[] imageData = BitmapUtils.toByteArray(BitmapUtils.getBitmap(albumFile.getPath()));
-            int exifOrientation = BitmapUtils.readPictureDegree(albumFile.getPath());
-            presenter.cropAndUpload(imageData, exifOrientation, false);
+            pendingImagePaths.clear();
+            for (Object picked : result) {
+                AlbumFile albumFile = (AlbumFile) picked;
+                pendingImagePaths.add(albumFile.getPath());
+            }
+            uploadOrderId = orderId;
+            cropNextPendingImage();
         } else {
             showToast("图片异常");
         }
     }
 
+    /**
+     * Takes the oldest waiting photo, turns its bitmap into bytes, reads its rotation from the
+     * same path and sends both to cropAndUpload with the flag false. Returns false when no photo
+     * is waiting.
+     */
+    private boolean cropNextPendingImage() {
+        if (pendingImagePaths.isEmpty()) {
+            return false;
+        }
+        String path = pendingImagePaths.remove(0);
+        final byte[] imageData = BitmapUtils.toByteArray(BitmapUtils.getBitmap(path));
+        int exifOrientation = BitmapUtils.readPictureDegree(path);
+        presenter.cropAndUpload(imageData, exifOrientation, false);
+        return true;
+    }
+
     // Errors from the album picker are ignored.
     public static void ignoreError(String t) {
 
@@ -253,15 +293,18 @@
 
     @Override
     public void onPhotoCropped(FileBean combinationBean) {
-        // Pairs the cropped file's source path with orderId from the last upload tap; if another
-        // row's upload was tapped in between, the later id wins.
-        presenter.uploadCroppedPhoto(orderId, combinationBean.getSrcImgPath());
-
-    }
-
-    /**
-     * The only link between a picked photo and its order, shared between the upload tap and
-     * onPhotoCropped; each upload tap overwrites it.
+        // Pairs the cropped file's source path with the id captured when its selection arrived,
+        // so a later tap on another row does not redirect it; orderId is used only when no
+        // selection has set that id. The next waiting photo, if any, is cropped afterwards.
+        String targetOrderId = uploadOrderId != null ? uploadOrderId : orderId;
+        presenter.uploadCroppedPhoto(targetOrderId, combinationBean.getSrcImgPath());
+        cropNextPendingImage();
+
+    }
+
+    /**
+     * The order whose upload was tapped last; each upload tap overwrites it, and
+     * handleSelectedImages copies it into uploadOrderId for the photos of that selection.
      */
     public String orderId;
     @Override
